The two toArray functions copy a collection in the same way, but each has its own loop. The form that takes an array also writes the terminating null in three separate spots. A correction to the handling of a collection that grows or shrinks during the copy must therefore be made twice, and the two forms can easily drift apart. We want the copying rules and the null marking to be stated once each and to serve both forms. Callers must notice nothing: the same arrays, lengths, null markers and exceptions as today.

Both forms of toArray do one job. They read collection.size, stop early if there is nothing to copy, allocate or choose an array, and then fill it from the iterator. Because size is only a snapshot, the loop has to cope with more or fewer elements than announced. That is the delicate part of this code, and today each form carries a complete loop for it.

The form that takes an array shows how much is repeated. Its loop stores an element, checks whether the array is full, computes newSize as i * 3 + 1 ushr 1, handles the case where newSize is not above i, and finally deals with a short copy. The form without an array starts its loop with the same counter and the same store, and it also ends with a hasNext check and a copyOf. Nothing in this work depends on which form was called, except the array the loop starts with and what happens to spare slots at the end.

The null marker is repeated too. When size is 0, the array form writes null to array[0] if the array is not empty. It does the same when the iterator has no first element, and it writes array[i] = null when the caller's array is longer than the copy. These are one rule with different counts: if a slot exists after the last copied element, it becomes null. The first two cases are simply the rule for a count of 0.

My plan is to let the loop in the first form become a private function, fill, and to have both public functions call it. It receives the iterator, the array to start with, and a third argument, reused, which is the caller's array or null. The first form passes a fresh array of length size and null. The second passes either the caller's array or a new one of the same component type, and always passes the caller's array as reused.

The end of the loop is the only place where the forms really differ. If result is still the caller's array, it must keep its length and get the null marker; any other array is trimmed with copyOf(i). Testing result === reused expresses this directly. With reused set to null the test can never succeed, because result is never null, so the first form always trims a short copy, as it does now. A Boolean flag would be less safe, because result can stop being the caller's array as soon as the loop has to enlarge it, and the flag would then be wrong.

I also considered having the first form call the second with an empty array. That would be shorter, but the first form returns the shared EMPTY when the iterator yields nothing, whereas the second returns the array it was given. It would also allocate through reflection where arrayOfNulls is enough. Keeping the two entry points and sharing only the loop avoids both differences.

For the marker I use a small private function, terminate, which writes null at index count if count is below array.size and returns the array. With a count of 0 the condition is the same as array.isNotEmpty(), so both early exits keep their effect, including for a zero-length array, which is returned untouched. In fill it is only reached when i is below result.size, so there the null is always written, just as the array form does today.

A first example is an array of length 4 and a collection that reports size 2 and yields "a" and "b". Today the caller's array is used, i reaches 2, the iterator is exhausted, array[2] becomes null and array[3] keeps its old content. With the shared loop, start and reused are both that array, so result === reused holds and terminate(result, 2) writes the same slot. The same array object comes back in both cases.

A second example is an array of length 1 and a collection that reports size 3 but yields only two elements. Today a new array of length 3 is created, and copyOf(2) returns one of length 2, while the caller's array is not written at all. In the new code start has length 3 and reused is the array of length 1, so they are different objects and the result is again trimmed to length 2. One could argue that an array that turns out too small for size but large enough for the elements should be handled differently, but that would change results and is not the purpose here.

The order of operations matters for collections that change during the copy. Each public function still reads size once, then obtains the iterator, then checks hasNext, and only then allocates. So fill always receives an iterator that has reported a first element, and a starting array with at least one slot for any positive size. I state the requirement on the iterator in the comment above fill, since the first statement of the loop calls next without asking.

The growth rule in the loop that stays must match the one in the array form, including the cap at Int.MAX_VALUE - 2 and the OutOfMemoryError beyond it. It probably does, but it has to be compared line by line before the second loop goes. The runtime component type needs no extra care: copyOf keeps the class of the array it copies, so an array made by newInstance from the caller's component type still yields the right type after growing or trimming. The unchecked cast stays in the array form, because fill only works with Array<Any?>.

Tests should run both forms against a collection whose size deliberately disagrees with its iterator. The cases to pin down are an exact match, fewer elements, more elements, and a non-zero size with an empty iterator. For the array form they should also check identity of the returned array, the null after the last element, untouched slots beyond it, and the component type of a new array. A useful growth case is an array of length 2, a reported size of 2 and three elements: newSize is 7 ushr 1, which is 3, so the result is a full array of length 3 and the caller's array is not the one returned.

@@ -2,6 +2,8 @@
  * Copies a collection into an object array. The copy is sized from collection.size but filled from
  * the iterator, so it grows if more elements arrive and is trimmed if fewer do. The second form
  * fills the caller's array when it is large enough, else a new array of the same component type.
+ * Both forms run the same loop; they differ in the array they start with and in what they return
+ * when there is nothing to copy.
  */
 @file:JvmName("CollectionToArray")
 
@@ -22,7 +24,14 @@
 		return EMPTY
 	}
 
-	var result = arrayOfNulls<Any?>(size)
+	return fill(iterator, arrayOfNulls<Any?>(size), null)
+}
+
+// Copies all elements of the iterator, which must have at least one, into start or, when that is
+// full, into a larger copy of it. reused is the array passed in by the caller, or null if there is
+// none; it is the only array that may be returned with unused slots.
+private fun fill(iterator: Iterator<*>, start: Array<Any?>, reused: Array<Any?>?): Array<Any?> {
+	var result = start
 	var i = 0
 	while (true) {
 		result[i++] = iterator.next()
@@ -46,7 +55,8 @@
 				result.copyOf(newSize)
 			}
 		} else if (!iterator.hasNext()) {
-			return result.copyOf(i)
+			// The caller's array keeps its length; any other array is trimmed to the elements.
+			return if (result === reused) terminate(result, i) else result.copyOf(i)
 		}
 	}
 }
@@ -55,54 +65,27 @@
 fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
 	val size = collection.size
 	if (size == 0) {
-		if (array.isNotEmpty()) {
-			// A null after the last element marks where the copied elements end.
-			array[0] = null
-		}
-		return array
+		return terminate(array, 0)
 	}
 
 	val iterator = collection.iterator()
 	if (!iterator.hasNext()) {
-		if (array.isNotEmpty()) {
-			array[0] = null
-		}
-		return array
+		return terminate(array, 0)
 	}
 
-	var result = if (size <= array.size) {
+	val start = if (size <= array.size) {
 		array
 	} else {
 		java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
 	}
-	var i = 0
-	while (true) {
-		result[i++] = iterator.next()
-		if (i >= result.size) {
-			if (!iterator.hasNext()) {
-				return result
-			}
+	return fill(iterator, start, array)
+}
 
-			// the collection grew while iterating: enlarge by about half
-			val newSize = i * 3 + 1 ushr 1
-			result = if (newSize <= i) {
-				if (i >= Int.MAX_VALUE - 2) {
-					throw OutOfMemoryError()
-				} else {
-					result.copyOf(Int.MAX_VALUE - 2)
-				}
-			} else {
-				result.copyOf(newSize)
-			}
-		} else if (!iterator.hasNext()) {
-			// The caller's array keeps its length, so a null is written right after the copied
-			// elements.
-			if (result === array) {
-				array[i] = null
-				return array
-			} else {
-				return result.copyOf(i)
-			}
-		}
+// A null after the last of count elements marks where the copied elements end. An array without a
+// free slot is left as it is.
+private fun terminate(array: Array<Any?>, count: Int): Array<Any?> {
+	if (count < array.size) {
+		array[count] = null
 	}
+	return array
 }
